The path-data tests accept wrong parses that they should catch. In the path meant to exercise every command, many commands carry the same numbers and the absolute arc has equal radii and equal end coordinates, so borrowed or swapped arguments still match. Lower-case z never appears in it, although the header promises every letter in both cases. The unknown-command check accepts any IllegalArgumentException, even one from a failed number conversion. The tests should fail in all these situations, and an unknown letter, upper or lower case, should have to be named in the error.

The header says the tests cover every command letter in both cases, and everyCommandAbsoluteAndRelative is where that promise should be kept. It parses one long path and compares the resulting list with the expected nodes. The comparison is by equality, so it is only as strict as the numbers in the path. Those numbers are the weak part: several plausible parser mistakes produce a list equal to the correct one.

The clearest case is the absolute arc. The text A5 5 30 1 0 10 10 is expected to give ArcNode(5f, 5f, 30f, true, false, 10f, 10f). If the parser swapped the two radii, or the two end coordinates, the node would be exactly the same and the test would pass. With A33 34 35 1 0 36 37 the correct node is ArcNode(33f, 34f, 35f, true, false, 36f, 37f), while swapped radii give a node that starts with 34f, 33f and the comparison fails.

The second weakness is repetition between commands. At present C and c both take 1 to 6, and S, s, Q and q all take 1 2 3 4. The helper passes a holder built with a FloatArray, which is probably where the parser collects arguments. If a command picked up what its predecessor left there, c would still yield RelativeCurveNode(1f, 2f, 3f, 4f, 5f, 6f) and nothing would show. Once c has 7 to 12, a node built from the leftovers of C still holds 1 to 6 and no longer equals the expected node. I therefore number the arguments consecutively from C onwards, leaving only the arc flags and the last two values of the relative arc out of the sequence.

Those two values, -1e1 and 2.5e-1, stay because they exercise exponents and give -10f and 0.25f. The arc flags stay as well, with 1 0 for the absolute arc and 0 1 for the relative one, so both flag positions are seen as true and as false. The start of the path, from the leading space to v-2, is unchanged, because its arguments already differ and it covers a comma, a minus sign used as a separator and a decimal fraction.

The third gap is the closing command. The path ends in Z only, so a parser that rejected z would pass this test despite the header. I put z after the relative arc, follow it with m41 42, and keep Z at the end. Both closings should give ClosePath.INSTANCE, with RelativeMoveNode(41f, 42f) between them. The move also shows that parsing carries on after a close, and it puts the lower-case move into the same path as its absolute form.

The unknown-command check has a different cause. assertThrows accepts subclasses of the class it is given, and NumberFormatException is a subclass of IllegalArgumentException. Suppose the parser ran past the letter in M1 2 B3 4 and tried to convert B3 to a float. The conversion would throw a NumberFormatException and the present check would pass, although the parser never recognised an unknown command.

Checking the message alone would not be enough, because the message of a failed conversion normally quotes its input, and B3 contains the letter B. So I rule out NumberFormatException first and only then require the message to contain the command. I prefer this to demanding exactly IllegalArgumentException, since a more specific exception for unknown commands would be legitimate. I also avoid comparing the full message, because the wording is the parser's business and only the offending letter matters to whoever reads the error.

Two letters need the same three steps, so a small helper beside parse is clearer than repeating them. It takes the command and the path, and a null message becomes an empty string, which fails with a readable text instead of a null error. The existing input M1 2 B3 4 stays, and M1 2 b3 4 joins it so that the lower-case branch is held to the same rule. The parser most likely puts the letter in its message already, but that still has to be checked, because the present assertion never looks at it.

Some comments have to follow. The one above the path should say that Z and z give the same node and why every command has its own numbers, otherwise someone may later simplify the values again. The header should mention that an unknown command is reported by name. Everything concerns test code only, so the parser's behaviour is not affected; if one of the stricter comparisons fails, it points at a real disagreement between the parser and what these tests claim.

@@ -1,13 +1,14 @@
 /*
  * Checks the path-data parser behind MultiTypeHolder.parsePathData, which turns a path string into
  * a list of vector node objects compared by equality. The tests cover every command letter in both
- * cases, splitting numbers that have no separators, extra pairs after a move, and how cut-off or
- * unknown input ends the parse.
+ * cases, splitting numbers that have no separators, extra pairs after a move, how cut-off input
+ * ends the parse, and that the error for an unknown command names it.
  */
 package app.misc
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import vector.ArcNode
 import vector.ClosePath
@@ -36,20 +37,39 @@
      */
     private fun parse(path: String) = MultiTypeHolder.parsePathData(MultiTypeHolder(0, FloatArray(4)), path)
 
+    /**
+     * Checks that [path] is refused because the parser does not know [command]. A failed number
+     * conversion also throws a kind of IllegalArgumentException, and its message can quote the same
+     * letter, so that type is ruled out first.
+     */
+    private fun assertUnknownCommand(command: Char, path: String) {
+        val error = assertThrows(IllegalArgumentException::class.java) { parse(path) }
+        assertTrue("Not an unknown command: $error", error !is NumberFormatException)
+        val message = error.message.orEmpty()
+        assertTrue("'$command' is not named in: $message", message.contains(command))
+    }
+
     @Test
     fun everyCommandAbsoluteAndRelative() {
-        // Upper-case letters give absolute nodes and lower-case ones give relative nodes. The
-        // leading space and trailing newline are skipped, and the arc flags 1 0 read as true,
-        // false.
-        val path = " M10,20l5-5H3.5h1V7v-2C1 2 3 4 5 6c1 2 3 4 5 6S1 2 3 4s1 2 3 4Q1 2 3 4q1 2 3 4T5 6t7 8" +
-            "A5 5 30 1 0 10 10a5 5 30 0 1 -1e1 2.5e-1Z\n"
+        // Upper-case letters give absolute nodes and lower-case ones give relative nodes, except
+        // that Z and z both give ClosePath. Every command has its own numbers, so a node that takes
+        // its neighbour's, or swaps two of its own, does not match. The leading space and trailing
+        // newline are skipped, and the arc flags 1 0 read as true, false.
+        val path = " M10,20l5-5H3.5h1V7v-2C1 2 3 4 5 6c7 8 9 10 11 12S13 14 15 16s17 18 19 20" +
+            "Q21 22 23 24q25 26 27 28T29 30t31 32A33 34 35 1 0 36 37a38 39 40 0 1 -1e1 2.5e-1" +
+            "zm41 42Z\n"
         assertEquals(
             listOf(
-                MoveNode(10f, 20f), RelativeLineNode(5f, -5f), HorizontalNode(3.5f), RelativeHorizontalNode(1f), VerticalNode(7f),
-                RelativeVerticalNode(-2f), CurveNode(1f, 2f, 3f, 4f, 5f, 6f), RelativeCurveNode(1f, 2f, 3f, 4f, 5f, 6f),
-                SmoothCurveNode(1f, 2f, 3f, 4f), RelativeSmoothCurveNode(1f, 2f, 3f, 4f), QuadNode(1f, 2f, 3f, 4f),
-                RelativeQuadNode(1f, 2f, 3f, 4f), SmoothQuadNode(5f, 6f), RelativeSmoothQuadNode(7f, 8f),
-                ArcNode(5f, 5f, 30f, true, false, 10f, 10f), RelativeArcNode(5f, 5f, 30f, false, true, -10f, 0.25f), ClosePath.INSTANCE,
+                MoveNode(10f, 20f), RelativeLineNode(5f, -5f),
+                HorizontalNode(3.5f), RelativeHorizontalNode(1f),
+                VerticalNode(7f), RelativeVerticalNode(-2f),
+                CurveNode(1f, 2f, 3f, 4f, 5f, 6f), RelativeCurveNode(7f, 8f, 9f, 10f, 11f, 12f),
+                SmoothCurveNode(13f, 14f, 15f, 16f), RelativeSmoothCurveNode(17f, 18f, 19f, 20f),
+                QuadNode(21f, 22f, 23f, 24f), RelativeQuadNode(25f, 26f, 27f, 28f),
+                SmoothQuadNode(29f, 30f), RelativeSmoothQuadNode(31f, 32f),
+                ArcNode(33f, 34f, 35f, true, false, 36f, 37f),
+                RelativeArcNode(38f, 39f, 40f, false, true, -10f, 0.25f),
+                ClosePath.INSTANCE, RelativeMoveNode(41f, 42f), ClosePath.INSTANCE,
             ),
             parse(path),
         )
@@ -75,7 +95,9 @@
         assertEquals(listOf(MoveNode(1f, 20f)), parse("M1 2e+1 3e-"))
         // A single coordinate gives no move at all.
         assertEquals(emptyList<Any>(), parse("M1"))
-        // An unknown command letter throws rather than being skipped.
-        assertThrows(IllegalArgumentException::class.java) { parse("M1 2 B3 4") }
+        // An unknown command letter throws rather than being skipped, in either case, and the
+        // message names the letter.
+        assertUnknownCommand('B', "M1 2 B3 4")
+        assertUnknownCommand('b', "M1 2 b3 4")
     }
 }
